When a response cannot be processed, AppCallback passes the raw exception message to onError, so users see parser or number-format text in a toast. A refusal whose bcode is not numeric loses the server's own message the same way. Users should get a short readable text that tells decoding, parsing, an incomplete response and a failing success handler apart, and the server's message whenever it sent one, with a generic text when that is blank. The exception must remain available to developers. An onError that throws on a refusal should not be called again. Code -2001 must stay.

At present onSuccess does everything inside one try block: it decodes the Base64 text, parses it, checks the head, and calls either onSucceed or onError. The catch turns any exception into onError(-2001, e.message ?: "解析数据失败"). The readable text is therefore only a fallback for exceptions without a message, and most exceptions have one. The header comment says that onError shows its message in a toast, so internal exception text goes straight to the user.

The refusal branch has the same weakness in a worse form. It calls onError(head.bcode.toInt(), head.bmessage), and the conversion runs before the call. If bcode is not a number, toInt() throws, the catch takes over, and bmessage is dropped although the server supplied it. Because this onError call also sits inside the try, an override that throws there is called a second time with -2001 and the text of its own exception. That second call says nothing true about the response.

Take a response whose head is a refusal with bcode "E102" and bmessage "余额不足". Today the result is onError(-2001, ...) with a message like For input string: "E102". With the new code it is onError(-2001, "余额不足"): the code is the same because "E102" still has no integer value, but the text is the server's. A refusal with bcode "102" gives onError(102, "余额不足") both before and after.

As a second example, take a body that decodes to []. Gson expects an object for ResponseData, so it throws, and its message about finding an array becomes the toast text. Afterwards the same body gives onError(-2001, "解析数据失败"). A body that decodes to {} parses but has no head, so baseBean.head!! throws. That case becomes onError(-2001, "响应数据不完整"), which tells an incomplete response apart from one that is not valid JSON for this type.

I want the failure text to depend on how far processing got, not on the exception class. Several catch clauses for Gson and null-pointer types look like the obvious alternative, but a NullPointerException can come from a missing head or from a subclass's onSucceed, so the class does not identify the cause. A local step variable that advances before each stage does identify it, and a small private enum can hold the text for each step. The single catch for Exception stays, so no exception type that is caught today escapes from these stages.

Reporting moves out of the try. A private deliver function returns null when onSucceed has finished, or one ResponseFailure with a code and a message, and onSuccess calls onError from that result. An onError that throws on a refusal is then not called again, and its exception propagates. An override that always throws already lets its exception out today, from the second call inside the catch. Only one that throws for the server's code but not for -2001 behaves differently, and there the second call merely hid the fault. onAfter still follows onError or a finished onSucceed.

I deliberately keep onSucceed inside the try. The cast baseBean.data as T is unchecked, so a successful head with no data can pass null to a handler that declares a non-null type such as AvdData, and that handler probably fails on its parameter check. Letting this escape would turn a toast into a crash for existing screens. It still ends in onError with -2001, now with "处理数据失败". LoadingCallback overrides onSuccess and calls super, and it overrides onError too, so both signatures stay as they are and its onError is still the one reached.

Two details follow from the fixed texts. The exception message was the only trace a developer had, so the catch has to write the step and the exception to the Android log; otherwise readable toasts would make faults harder to find. A refusal with a blank bmessage would still produce an empty toast, so it gets "请求失败" instead. For the code, toIntOrNull with a fallback to -2001 keeps numeric values as they are and no longer lets a bad bcode discard the message. The header comment also has to describe this reporting.

A test should use a recording subclass and pin the code and text for each step: undecodable input, [] for parsing, {} for the missing head, and a throwing onSucceed. For refusals it should cover a numeric bcode, a non-numeric one, and a blank bmessage. It should also check that an onError which throws on a refusal is called only once, and that onAfter runs once after both a success and a reported failure. What Base64.decode does with malformed input still has to be checked, because a lenient decoder would move that case from the decoding step to the parsing step.

@@ -3,12 +3,14 @@
  * onSuccess decodes the text as UTF-8, parses it with Gson into ResponseData whose data type comes
  * from getType(), then calls onSucceed when the head reports success or onError otherwise; onAfter
  * follows in either case. onError shows a toast, replacing the message with a network warning when
- * no connection is up.
+ * no connection is up. A response that cannot be processed is reported with code -2001 and the fixed
+ * text of the step that failed; the exception itself goes to the log.
  */
 package com.aldelia.comm.http.callback
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.util.Log
 import cn.miritra.utils.ContextUtils
 import cn.miritra.utils.TSUtils
 import com.aldelia.comm.http.bean.ResponseData
@@ -35,27 +37,40 @@
     }
 
     override fun onSuccess(result: String) {
+        val failure = deliver(result)
+        if (failure != null) {
+            onError(failure.code, failure.message)
+        }
+        onAfter()
+    }
+
+    // Takes the response through every step up to onSucceed. Returns null once onSucceed has
+    // finished, otherwise the failure to report.
+    private fun deliver(result: String): ResponseFailure? {
+        var step = ResponseStep.DECODE
         try {
             val content = Base64.decode(result).toString(charset("UTF-8"))
 
+            step = ResponseStep.PARSE
             val type = ParameterTypeImpl(ResponseData::class.java, getType())
 
             val baseBean = RestCreator.gson.fromJson<ResponseData<T>>(content, type)
 
-            // A missing head throws here and, like a non-numeric bcode below, ends in the catch as
-            // -2001.
+            // A missing head throws here and ends in the catch.
+            step = ResponseStep.HEAD
             val head = baseBean.head!!
-            if (head.isSucceed) {
-                onSucceed(head, baseBean.data as T)
-            } else {
-                onError(head.bcode.toInt(), head.bmessage)
+            if (!head.isSucceed) {
+                return refusal(head)
             }
+
+            step = ResponseStep.HANDLE
+            onSucceed(head, baseBean.data as T)
+            return null
         } catch (e: Exception) {
-            // Any decode, parse or dispatch failure is reported with code -2001 and the exception
-            // message, or a fixed text when it has none.
-            onError(-2001, e.message ?: "解析数据失败")
+            // The user gets the fixed text of the step, the log gets the exception.
+            Log.w(TAG, "Response failed at step $step", e)
+            return ResponseFailure(RESPONSE_ERROR, step.message)
         }
-        onAfter()
     }
 
     override fun onSuccess(file: File) {
@@ -72,6 +87,12 @@
 
     abstract fun onSucceed(head: ResponseHead, t: T)
 
+    // Keeps the server's message even when bcode is not a number.
+    private fun refusal(head: ResponseHead): ResponseFailure {
+        val message = if (head.bmessage.isNullOrBlank()) "请求失败" else head.bmessage
+        return ResponseFailure(head.bcode.toIntOrNull() ?: RESPONSE_ERROR, message)
+    }
+
     private fun isNet(context: Context): Boolean {
         try {
             val manager = context.getSystemService(
@@ -84,4 +105,18 @@
         return false
     }
 
+    private enum class ResponseStep(val message: String) {
+        DECODE("数据解码失败"),
+        PARSE("解析数据失败"),
+        HEAD("响应数据不完整"),
+        HANDLE("处理数据失败")
+    }
+
+    private class ResponseFailure(val code: Int, val message: String)
+
+    private companion object {
+        const val TAG = "AppCallback"
+        const val RESPONSE_ERROR = -2001
+    }
+
 }
